An imported chart of accounts is held as a tree, but the two conversions on a node each yield a single record, so anyone who wants a whole branch as a plain list has to write the walk by hand. Let a node hand over itself and everything beneath it as a list, both for the records that get stored and for the flat import records, every parent ahead of its children. It should also be possible to stop at a given account level, so a summary chart can be listed. The existing single-account conversions must keep their results.

A node keeps its children in hijas, so one root can hold a complete chart. Its two conversions do not follow that shape: toTO builds one CuentaContableTO and toVO builds one CuentaContableImportacionVO, each from the fields of the node it is called on. The class comment says so openly and tells the caller to walk hijas itself. That is the gap: the type that owns the tree offers no way to get the tree out as rows.

Take a root numbered 1000 at nivel 1 with two children, 1100 and 1200, both at nivel 2, where 1100 has a child 1110 at nivel 3. Today toTO on the root gives one record, for 1000, and nothing signals that three more accounts hang below it. To list all four, a caller needs a recursive method, a list to fill and a decision about order, and each caller that wants rows repeats that.

I want one walk in this class and two thin projections on top of it. The walk is aplana, which returns the nodes themselves; toTOs and toVOs call it and convert each node with the existing toTO and toVO. The field mapping then stays in one place per target type. If a field is later added to toTO, the list form picks it up without anyone having to remember it.

The alternative is to make toTO and toVO carry the children along. That would need a children property on both target classes, and it would change what a present caller receives from a call it already makes. The import code inserts the result of toTO for one account at a time, so that result has to remain a single account. Separate methods leave it alone.

Order matters more than it first seems. During an import the ids are probably still null until an account is stored, so idCuentaPadre in a flat row may say nothing about its parent. If each parent comes directly before its own branch, and hijas are taken in list order, the position together with nivel is enough to rebuild the tree. A breadth-first listing would lose that, because in the example 1110 would land after 1200 and look like its child.

For the same reason I do not expect the present insertion routine to switch over. It sets the parent id on an account, inserts it, takes the new id from the result and only then goes down into the children with that id. Records projected all at once would be built before those ids exist. I want the comment on toTOs to say that ids are copied as they stand, so nobody reaches for it as a bulk insert before the accounts have ids.

The level limit compares against nivel, not against the distance from the node on which the call is made. nivel is the number both projections already carry into their records, so a caller who asks for level 2 gets rows whose own nivel is at most 2, whichever node the call starts from. With a relative depth, the same argument would mean different things at different nodes, and the rows would not show which meaning applied.

The limit is inclusive. For the example chart, toTOs(2) gives 1000, 1100 and 1200, and leaving the levels open gives 1000, 1100, 1110 and 1200. With a limit of 0 the root at nivel 1 is already too deep and the list is empty. Calling it on 1110 with a limit of 2 is empty too. An empty list is the honest answer there, and a caller can loop over it with no special case.

When a node is over the limit, its whole branch goes with it. In a well-formed chart the children are deeper anyway, so this only avoids useless descent. It matters when a child carries a smaller nivel than its parent, perhaps because it was never assigned: keeping such a row without its parent would break the promise that parents come first. Since nivel is an int, an unassigned level counts as 0 and passes any limit of zero or more.

To ask for everything, I prefer a named constant to a second set of methods without a parameter. TODOS_LOS_NIVELES is Integer.MAX_VALUE, and no int nivel can exceed it, so the ordinary comparison handles it and the walk needs no separate branch for the unlimited case. It also reads clearly at the call site. The constant is static, so it adds nothing to the serialized state of a node, and serialVersionUID keeps its value.

The walk reads hijas directly. The field starts as an empty list, and its comment already notes that toString counts the children without a null check, so a null passed through setHijas is already outside what the class supports. I keep that assumption and state it on the field, where someone replacing the list will meet it. A node placed among its own descendants would make the recursion endless, so the same comment should ask for a real tree.

Recursion is fine here. The depth follows the number of account levels and not the number of accounts, and a chart normally has few levels. A private helper passes one list down, so no intermediate list is built and joined at each node. The returned list is new on every call, so a caller may sort or trim it without touching any hijas. Its elements in aplana, however, are the live nodes, and changing one changes the chart; the comment has to say that.

The list forms inherit the limits of the single ones. toVO gives every flat record a saldo of zero and does not copy afectable, and toVOs keeps both facts because it delegates. I would rather repeat that in its comment than quietly make the list differ from the single record. The names avoid a get prefix on purpose: this is a bean, and anything that reads its properties by reflection should not discover a new one. The class comment also has to stop sending callers off to walk hijas.

A test should build the four-account chart above and check the numbers and their order, for both projections, with all levels and with a limit of 2. It should cover a leaf, which gives exactly one row, and a start node already past the limit, which gives none. A child with a lower nivel beneath an excluded parent should stay out. One more check is worth having: altering the returned list leaves getHijas on the root with the same two children.

@@ -1,8 +1,9 @@
 /*
  * Represents one account read during an import, with its children kept in hijas so that a whole
  * chart can be held as a tree. toTO and toVO project a single node into a CuentaContableTO and
- * into a flat CuentaContableImportacionVO. Neither projection carries the children along, so a
- * caller that needs the whole tree must walk hijas itself.
+ * into a flat CuentaContableImportacionVO, and neither carries the children along. toTOs and
+ * toVOs do the same for a whole branch: they return one record for this node and one for each
+ * node below it, down to a chosen nivel. aplana gives the nodes themselves in that same order.
  */
 package com.obvivia.facturable.contabilidad.vo;
 
@@ -15,6 +16,11 @@
 public class CCImportacionVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Level limit for aplana, toTOs and toVOs that leaves no account out, whatever its nivel.
+	 */
+	public static final int TODOS_LOS_NIVELES = Integer.MAX_VALUE;
 
 	private Integer idCuenta;
 	private Integer idCuentaPadre;
@@ -33,7 +39,9 @@
 	
 	/**
 	 * Starts as an empty list, so children can be added and toString can count them without a null
-	 * check; setHijas replaces the list by reference.
+	 * check; setHijas replaces the list by reference. aplana walks it under the same assumption,
+	 * so the list must not be null, and it must form a real tree: a node placed among its own
+	 * descendants would make the walk endless.
 	 */
 	private ArrayList<CCImportacionVO> hijas = new ArrayList<>();
 	
@@ -86,6 +94,37 @@
 	}
 	public void setHijas(ArrayList<CCImportacionVO> hijas) {
 		this.hijas = hijas;
+	}
+
+	/**
+	 * Lists this node and the nodes below it. Each parent comes right before its own branch, and
+	 * sisters keep the order they have in hijas, so the position and the nivel of the rows are
+	 * enough to tell which account belongs to which.
+	 *
+	 * The list is new on every call, but its elements are the nodes of the tree, not copies.
+	 *
+	 * @param nivelMaximo deepest nivel to include, compared with the nivel of each node and not
+	 *        with its distance from this one; TODOS_LOS_NIVELES for the whole branch. A node past
+	 *        the limit is left out together with everything below it, so the list is empty when
+	 *        this node is already past it.
+	 */
+	public ArrayList<CCImportacionVO> aplana(int nivelMaximo) {
+		ArrayList<CCImportacionVO> cuentas = new ArrayList<>();
+		this.agregaRama(cuentas, nivelMaximo);
+		return cuentas;
+	}
+
+	/**
+	 * Adds this node and then its children to the list that the whole walk shares.
+	 */
+	private void agregaRama(ArrayList<CCImportacionVO> cuentas, int nivelMaximo) {
+		if(this.nivel > nivelMaximo) {
+			return;
+		}
+		cuentas.add(this);
+		for(CCImportacionVO hija : this.hijas) {
+			hija.agregaRama(cuentas, nivelMaximo);
+		}
 	}
 	public int getNivel() {
 		return nivel;
@@ -121,6 +160,23 @@
 		to.setIdCuentaPadre(this.idCuentaPadre);
 		to.setAfectable(this.afectable);
 		return to;
+	}
+
+	/**
+	 * Projects this node and the nodes below it with toTO, in the order given by aplana.
+	 *
+	 * The ids are copied as they stand. Before the accounts are stored, idCuentaPadre may still be
+	 * null, so the records cannot be inserted as one batch that relies on it.
+	 *
+	 * @param nivelMaximo deepest nivel to include, as in aplana
+	 */
+	public ArrayList<CuentaContableTO> toTOs(int nivelMaximo) {
+		ArrayList<CCImportacionVO> cuentas = this.aplana(nivelMaximo);
+		ArrayList<CuentaContableTO> tos = new ArrayList<>(cuentas.size());
+		for(CCImportacionVO cuenta : cuentas) {
+			tos.add(cuenta.toTO());
+		}
+		return tos;
 	}
 	
 	/**
@@ -141,6 +197,21 @@
 		vo.setIdCodigoSAT(idCodigoSAT);
 		return vo;
 	}
+
+	/**
+	 * Projects this node and the nodes below it with toVO, in the order given by aplana. As with
+	 * toVO, every record gets a saldo of zero and afectable is not copied.
+	 *
+	 * @param nivelMaximo deepest nivel to include, as in aplana
+	 */
+	public ArrayList<CuentaContableImportacionVO> toVOs(int nivelMaximo) {
+		ArrayList<CCImportacionVO> cuentas = this.aplana(nivelMaximo);
+		ArrayList<CuentaContableImportacionVO> vos = new ArrayList<>(cuentas.size());
+		for(CCImportacionVO cuenta : cuentas) {
+			vos.add(cuenta.toVO());
+		}
+		return vos;
+	}
 	
 	@Override
 	public String toString() {
